The room editing list lets any row be dragged to any position, and any row can be dropped above the first one. Some screens need the leading rows to stay put, for example a main room that should always come first. Today the only way to enforce that is to reorder the list again after the user saves. The adapter should be able to pin a given number of leading rows: they cannot be dragged, and no other row can be dropped among them. Nothing is pinned by default, so existing screens behave exactly as they do now.

The adapter answers the two questions the drag-drop manager asks before and during a drag. `onCheckCanStartDrag` lets a drag begin whenever the touch lands inside the row's drag handle, and it ignores `position` entirely. `onGetItemDraggableRange` returns null, and its comment says that means no range limit, so a row may be dropped at any position. Together these make every row movable and every slot a valid target. Nothing in the adapter can hold a row in place, and nothing stops another row from landing above it.

The need is a small, adapter-level option to pin the first N rows. The adapter is the right owner because it already makes both decisions the library consults, and it owns the list that `onMoveItem` reorders in place. Putting the rule anywhere else means either fighting the drag after the fact or rewriting the order on save. The second approach also makes the screen show an order that differs from the one that gets stored. The file header says the saved order matches the order on screen, and I want to keep that promise.

I store the option as a plain count of leading rows, not as a set of pinned tiles or item flags. `setRooms` replaces the whole item list on every load, and the new items start unchecked. Any per-item state therefore disappears on reload, while a count survives it untouched. A count also maps directly onto the contiguous range the library's `ItemDraggableRange` expresses. A set of arbitrary pinned positions could not be expressed that way, because a draggable range is a single span. Pinning only a leading block is the natural fit for that API. The count defaults to zero. The setter rejects negative values through Guava's `Preconditions.checkArgument`, which keeps the style of the existing `checkNotNull` in `setRooms`.

There are two enforcement points. In `onCheckCanStartDrag`, a position below the pinned count returns false before the handle hit test runs. The touch geometry in `isInDragHandle` stays exactly as it is for unpinned rows. In `onGetItemDraggableRange`, when some rows are pinned, I return a range from the pinned count up to the last index, `getItemCount() - 1`. A dragged row then cannot travel above the pinned block. Because the range is inclusive at both ends, a row can still be dropped directly below the last pinned row.

When the count is zero, `onGetItemDraggableRange` keeps returning null, so existing screens see identical behaviour. The fragment only calls `setRooms`, `getRoomTiles` and `getCheckedRoomTiles` and never touches the new setter, so nothing changes for it.

The awkward edge is a count at or above the number of rows. For example, three rows might be pinned while `setRooms` has loaded only two rooms, or none. Building a range whose start exceeds its end would be invalid, and the library probably rejects it. I avoid that case explicitly. When the pinned count reaches `getItemCount()`, the range method returns null. That is safe because `onCheckCanStartDrag` refuses every row in that state, so no drag can start and the range is never actually used. With an empty list, `getItemCount()` is zero, so any positive count takes the same null path. I also do not clamp the stored count to the current size. The caller may set it before the rooms load, and it should take effect once they arrive.

`onMoveItem` needs no change. It still removes at `fromPosition` and inserts at `toPosition`. The library only reports moves within the range it was given, so neither index can fall inside the pinned block. `getItemId` and the binding code are unaffected, because pinning changes neither the tiles nor the checked flags. Changing the count does not require a rebind either: it affects only how future drags are decided, not what any row shows. I update the file header's summary, which currently says a drag starts only when the touch is inside a handle. I also replace the comment on the range method, because the null return now means "no limit" only when nothing is pinned or every row is pinned.

Take four rooms [A, B, C, D] and a user dragging D's handle to the top. With the present lines, D can go anywhere and the list becomes [D, A, B, C]. With one row pinned, the range is 1 to 3, so the furthest D can go is index 1, giving [A, D, B, C]. A touch on A's handle at position 0 returns false before the hit test, so A never lifts. With the count at zero, both cases behave exactly as today.

A second case: two rooms [A, B] with a pinned count of 2. Both positions fall below the count, so neither row starts a drag, and the range method returns null instead of building a range from 2 to 1. After `setRooms` loads five rooms with the same count, the range becomes 2 to 4. Rows at positions 2, 3 and 4 reorder freely among themselves, and the first two stay in place.

Tests should pin down four things. `onCheckCanStartDrag` returns false for positions below the count, regardless of touch coordinates. `onGetItemDraggableRange` returns null for a count of zero and for a count at or above the item count, and otherwise returns a range starting at the count and ending at the last index. The pinned count survives a second `setRooms` call. A negative count is rejected with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Feeds the draggable room list. setRooms turns room tiles into unchecked items, and the
  * RecyclerView and drag-drop manager read and reorder that single list through the adapter
  * callbacks. getRoomTiles and getCheckedRoomTiles read the list back in its current order as
- * Observables that emit one list. A drag starts only when the touch lands inside a row's drag
- * handle, and each move changes the list in place, so the saved order matches the order on screen.
+ * Observables that emit one list. A drag starts only when the touch lands inside the drag handle
+ * of a row that is not pinned. Optionally a number of leading rows can be pinned: they cannot be
+ * dragged and no other row can be dropped among them. Each move changes the list in place, so the
+ * saved order matches the order on screen.
  */
 package com.bratelor.android.rooms.index;
 
@@ -43,6 +45,12 @@
      * by onMoveItem.
      */
     private List<EditRoomsAdapterItem> items = Collections.emptyList();
+
+    /**
+     * Number of leading rows that keep their place. Zero, the default, pins nothing. It is kept as
+     * a count, so it still applies after setRooms replaces the items.
+     */
+    private int pinnedRoomCount = 0;
 
     @Inject
     EditRoomsDraggableAdapter(Activity activity, Picasso picasso, Endpoint endpoint) {
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Keeps the first count rows in place: they cannot start a drag and no other row can be
+     * dropped among them. A count at or above the number of rows pins every row, and zero
+     * restores free ordering. The count is not clamped, so it may be set before the rooms load.
+     */
+    final void setPinnedRoomCount(int count) {
+        Preconditions.checkArgument(count >= 0, "Pinned room count may not be negative.");
+        pinnedRoomCount = count;
+    }
+
+    /**
      * Emits exactly one list, in the items' current order at the time the Observable is iterated,
      * and then completes.
      */
@@ -140,15 +158,25 @@
 
     @Override
     public boolean onCheckCanStartDrag(EditRoomsViewHolder editRoomsViewHolder, int position, int x, int y) {
-        // A drag may start only when the touch falls inside the row's drag handle; touches
-        // elsewhere on the row start nothing.
+        // A pinned row never starts a drag, wherever the touch falls.
+        if (position < pinnedRoomCount) {
+            return false;
+        }
+        // Otherwise a drag may start only when the touch falls inside the row's drag handle;
+        // touches elsewhere on the row start nothing.
         return isInDragHandle(editRoomsViewHolder.listItem.getDragHandle(), x, y);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(EditRoomsViewHolder editRoomsViewHolder, int position) {
-        // Null sets no range limit, so a row may be dropped at any position.
-        return null;
+        // With nothing pinned, null sets no range limit, so a row may be dropped at any position.
+        // When every row is pinned no drag can start, so null is also safe there and avoids a
+        // range whose start lies past its end.
+        if (pinnedRoomCount == 0 || pinnedRoomCount >= getItemCount()) {
+            return null;
+        }
+        // Both ends are inclusive: a row may land right below the pinned rows but never among them.
+        return new ItemDraggableRange(pinnedRoomCount, getItemCount() - 1);
     }
 
     @Override
